The ringtone grid cannot be narrowed by a search. The filter that comes with the adapter's base class matches on each item's string form rather than on title or category. It also replaces the base class's own item list, while the cells keep reading the original list. So once that filter runs, the cell count and the cells shown no longer agree.

The grid should be searchable by title or category, ignoring case. Ringtones loaded while a search is active should be filtered too. With no search, the grid must behave exactly as it does today, and the screens that already build this adapter must keep working unchanged.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in the ringtones field. The header comment states this directly: count and items come from ArrayAdapter, which holds the same list that is kept as ringtones. getView then fills each cell from ringtones.get(position). The count, however, comes from the base class. That only works while the two lists stay the same object.

ArrayAdapter breaks that assumption as soon as its built-in filter runs. Its filter keeps the original list aside and points its internal list at a new, shorter list of matches. After that, the base class reports the shorter count. Our getView still indexes the caller's full list, so cell three shows whatever sits at index three of the full list, not the third match.

The matching itself is also wrong for this data. The base filter compares the lower-cased toString() of each item. Home probably does not override toString in a way that contains the title or category. So a query like "bell" probably matches nothing, even when a ringtone is titled "Classic Bell". A search box wired to getFilter() would therefore look broken twice: it matches the wrong text, and it draws the wrong cells.

What I want is a filter that matches title and category, ignoring case. It should live in the adapter and take over the count, the items and the positions, so that getView and the grid always agree.

I will keep a second reference, visibleRingtones, next to ringtones. With no query it is simply the same list object, so nothing is copied and the no-search behaviour is identical to today. getCount, getItem and getPosition are overridden to read visibleRingtones. getView switches from ringtones.get(position) to getItem(position), so it reads the same list the count comes from. The header comment and the class comment need rewriting, since the sentence about ArrayAdapter holding the same list stops being true.

For new data, the fragments that build this adapter pass their own list (newAndPopulars). They probably append pages to it and then call notifyDataSetChanged. ArrayAdapter's own add and clear act on the same list while the base filter is unused, and they call notifyDataSetChanged as well. So I override notifyDataSetChanged to re-apply the current query to ringtones before calling super. Freshly loaded ringtones then appear only if they match, and with an empty query the visible list snaps back to the caller's list.

The ArrayAdapter filter suggests a copy-then-filter design on the worker thread. I am deliberately not doing that. performFiltering runs on a background thread, while the caller's list is mutated on the main thread without any lock I control. Iterating it there could throw ConcurrentModificationException or see a half-updated list.

Instead, performFiltering only normalises the constraint: it trims it and lower-cases it with the default locale, and a null constraint becomes "". publishResults then runs on the main thread, stores the query and calls notifyDataSetChanged, which does the actual matching. The lists here are pages of ringtones, so a linear pass on the main thread is cheap.

Filter passes results.count to a FilterListener after publishResults returns. I therefore set results.count to getCount() inside publishResults, so a listener gets the real number of matches rather than zero.

Matching uses contains, not the base class's prefix and word-start rule, because people search for fragments like "wave" inside "Ocean Waves". matches takes a CharSequence, so it works whether getTitle and getCatx return String or another CharSequence. It treats a null title or category as no match, rather than throwing.

Take a list of two items: "Classic Bell" in category "Alarm", and "Ocean Waves" in category "Nature". Under the present lines, calling getFilter().filter("bell") probably yields a count of 0, because toString() does not contain the title. Worse, a query that did match the second item alone would give a count of 1, and cell 0 would show "Classic Bell" from ringtones.get(0).

Under the new lines, "bell" leaves visibleRingtones holding only "Classic Bell", and getCount returns 1. "NATURE" is lower-cased to "nature" and matches "Ocean Waves" through its category. An empty string or null resets visibleRingtones to the caller's list, and both items come back.

Callers that never call getFilter see no difference. visibleRingtones starts as the caller's list, getCount returns its size as the base class did, getItem returns the same element, and getView draws the same cell. The image loader setup, the star calculation and the download text stay as they are. getItemId is untouched and still returns the position.

One thing a search screen will have to respect is that item clicks should resolve through getItem(position). The fragments' click listeners probably index newAndPopulars directly, which is correct today and stays correct until they start using the filter.

Tests should pin down several cases. With no query, count and items equal the backing list. A query matches case-insensitively on either title or category. An item with a null category still matches by title. Adding to the backing list and calling notifyDataSetChanged while a query is active only shows matching additions. Clearing the query restores the full list. The count passed to a FilterListener equals getCount after publishing. getView at position 0 under a query shows the first match, not the first item of the full list.

@@ -2,8 +2,9 @@
  * Adapts Home items to ringtone cells for a grid, using a view holder stored on each cell's tag so
  * the child lookups happen once per cell. The constructor configures the shared Universal Image
  * Loader with a placeholder while loading and a fallback picture when loading fails. getView fills
- * the texts and stars and asks the loader for the picture. Count and items come from ArrayAdapter,
- * which holds the same list that is kept here as ringtones.
+ * the texts and stars and asks the loader for the picture. Count, items and positions come from
+ * the visible list, which is the caller's list itself while no search is active and the matching
+ * subset while one is. Every notifyDataSetChanged re-applies the current search to the caller's list.
  */
 package com.lorrovo.ringtone.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 import com.lorrovo.ringtone.model.Home;
 import com.lorrovo.ringtone.utils.ConstantMethode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ringtone cells: title, category, rating (hit / 20), download count and picture. Taps are left to
- * the grid's OnItemClickListener.
+ * the grid's OnItemClickListener, which should read the tapped item through getItem so that it
+ * stays right while a search is active. getFilter narrows the cells to titles or categories that
+ * contain the query, ignoring case.
  */
 public class UnvGridAdapter extends ArrayAdapter<Home> {
 
     private List<Home> ringtones;
+    private List<Home> visibleRingtones;
+    private String query = "";
+    private Filter filter;
     private int layoutResourceId;
     private int imageWith;
     private LayoutInflater inflater;
@@ -47,6 +56,7 @@
     public UnvGridAdapter(Context context, List<Home> listRingtones, int layoutResourceId, int imageWith) {
         super(context, layoutResourceId, listRingtones);
         this.ringtones = listRingtones;
+        this.visibleRingtones = listRingtones;
         this.layoutResourceId = layoutResourceId;
         this.imageWith = imageWith;
         this.inflater = ((Activity) context).getLayoutInflater();
@@ -89,7 +99,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Home p = ringtones.get(position);
+        Home p = getItem(position);
         holder.title.setText(p.getTitle());
         holder.cat.setText(p.getCatx());
         // Concatenation accepts the Integer directly, so a null count would show as "(null)".
@@ -99,6 +109,71 @@
         holder.ratingBar.setRating(p.getHit() / 20.0F);
         imageLoader.displayImage(p.getPix(), holder.thumbNail);
         return vi;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRingtones.size();
+    }
+
+    @Override
+    public Home getItem(int position) {
+        return visibleRingtones.get(position);
+    }
+
+    @Override
+    public int getPosition(Home item) {
+        return visibleRingtones.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only the query is prepared here, on the worker thread. The matching runs in
+                // publishResults on the main thread, where the caller's list is changed.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    // A FilterListener receives this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleRingtones = ringtones;
+            return;
+        }
+        List<Home> matches = new ArrayList<Home>();
+        for (Home ringtone : ringtones) {
+            if (matches(ringtone.getTitle()) || matches(ringtone.getCatx())) {
+                matches.add(ringtone);
+            }
+        }
+        visibleRingtones = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
